The custom accessibility actions for reordering a to-do row can act on the wrong item. The row is picked by its index in `items`, but its actions are built by using that same index in `uiState.items`. Whenever the two lists differ in order or content, someone using a screen reader moves a different to-do from the one being read out. Each row's reorder actions must always apply to the item that the row shows. A row whose item is no longer in `uiState.items` should offer no reorder actions. Rows should otherwise behave as they do now.

The row body receives an `index` and reads its item with `items[index]`. Further down, the semantics lambda passes the same `index` to `reorderActions` together with `uiState.items`. That is the cause of the problem: a position that is valid in one list is used as a position in another. The existing comment even says that the actions are built from `uiState.items` and not from `items`, yet nothing translates the index between them.

The two lists are separate inputs, so the row body cannot assume that they agree. They probably diverge while a drag is in progress or has just ended, when the rows are drawn in a provisional order and `uiState` still holds the previous one. How long that lasts depends on the code that builds `items`, which I still have to check. The fix does not depend on the answer, because it is correct for any pair of lists.

Take `uiState.items` as A, B, C and `items` as B, A, C. The row for B has index 0, so today it calls `reorderActions` with position 0, which is A in `uiState.items`. The row for A has index 1 and gets the actions of B. Only C, at position 2 in both lists, is right. With the lookup by id, B resolves to position 1, A to 0 and C to 2, so every row gets its own actions.

Content can differ as well as order. Suppose `items` is A, B, C while `uiState.items` is only A, C. Today the row for B passes position 1 and gets the actions of C, and the row for C passes 2, which is past the end of a two-element list. After the change, B is not found and gets no actions, while C resolves to position 1.

The obvious alternative is to pass `items` to `reorderActions` and keep `index`. The pair would then be consistent, but `drops.reorder` would work from the displayed order instead of the one in `uiState`. It is probably written against the latter, since that is the list it is paired with today. Keeping `uiState.items` as the basis and correcting only the position is the smaller change in behaviour. It also matches the drag modifiers on the same row, which already identify the row by `item.id` and not by position.

I do the lookup inside the semantics lambda, not in the composable body. The search is linear in the length of `uiState.items`, and in the lambda it happens only when the semantics are evaluated, not each time a row recomposes. The comparison uses the id and not the whole `TodoItem`, because the two lists may hold different copies of the same to-do, for instance after its text has changed in one of them.

The `remember` keys have to change with this. Today they are `uiState`, `index` and `drops`, which is enough because the lambda uses nothing else. The new lambda depends on `item.id`, so the id must be a key; otherwise a different item arriving at the same index under the same `uiState` would keep the previous item's actions. `index` can go, because the lambda no longer reads it. A row that only shifts its place on screen therefore keeps its lambda, and that is correct, since its position in `uiState.items` has not moved.

For a missing item I leave `customActions` unset instead of assigning an empty list, so the row simply has no such property. I do not remove the drag modifiers in that case. They work by key and have nothing to do with the index mistake, and detaching them could interrupt a gesture that is under way. The constructor and the signature of `invoke` stay as they are, so `ListDetailScreen`, which constructs `TodoItemsIndexedItem`, needs no change. The comments should also say which list `index` belongs to, because confusing the two lists is what led to this bug.

A test should compose rows with `uiState.items` as A, B, C and `items` as B, A, C, invoke a reorder action on the row for B, and check that B is the item that moves. A second case should leave B out of `uiState.items` and check that its row exposes no custom actions, while the row for C still acts on C. A third case with identical lists should confirm that the ordinary situation is unaffected: the lookup returns the same number as `index` there, so `reorderActions` receives the same arguments as today.

@@ -21,7 +21,13 @@
 import com.cynoro.client.core.model.TodoItem
 import com.cynoro.client.core.model.TodoItemId
 
-/** [LazyListScope.itemsIndexed] item body. */
+/**
+ * [LazyListScope.itemsIndexed] item body.
+ *
+ * `items` holds the rows in the order they are shown, `uiState.items` the order that a reorder
+ * starts from. The two can differ, so a position in one list must not be used in the other; the
+ * item id is what links them.
+ */
 @Suppress("LongParameterList")
 internal class TodoItemsIndexedItem(
     private val items: List<TodoItem>,
@@ -31,6 +37,7 @@
     private val drops: RowDrops,
     private val onCheck: (TodoItem) -> Unit,
 ) {
+    /** Shows the row at [index], which is a position in `items` and not in `uiState.items`. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or this lookup throws.
@@ -41,13 +48,18 @@
         val reorderModifier = if (!uiState.canReorder) {
             Modifier
         } else {
-            // Rebuilt only when uiState, index or drops change; the actions are built from
-            // uiState.items, not from items.
-            val reorderSemantics = remember(uiState, index, drops) {
+            // Rebuilt only when uiState, the item id or drops change; the actions are built from
+            // uiState.items, not from items, so the item is looked up there instead of using index.
+            val reorderSemantics = remember(uiState, item.id, drops) {
                 { properties: SemanticsPropertyReceiver ->
-                    @Suppress("DEPRECATION")
-                    properties.customActions =
-                        reorderActions(uiState.items, index, drops.reorder)
+                    val statePosition = positionInState(item.id)
+                    // An item that is missing from uiState.items cannot be moved within it, so its
+                    // row offers no reorder actions.
+                    if (statePosition != null) {
+                        @Suppress("DEPRECATION")
+                        properties.customActions =
+                            reorderActions(uiState.items, statePosition, drops.reorder)
+                    }
                 }
             }
             Modifier
@@ -76,4 +88,14 @@
             },
         )
     }
+
+    /**
+     * Position of the item with [itemId] in `uiState.items`, or null if it is not there.
+     *
+     * Compares ids, because the two lists may hold different versions of the same item.
+     */
+    private fun positionInState(itemId: TodoItemId): Int? {
+        val position = uiState.items.indexOfFirst { it.id == itemId }
+        return if (position >= 0) position else null
+    }
 }
